The floating group header treats every gesture that starts on it as a tap. A vertical drag that begins on the header is swallowed, so the list cannot be scrolled from its top strip. Lifting the finger then collapses the group, even if the finger has left the header. A cancelled gesture is not told apart either. And if a fling moves a different group under the header before the finger lifts, that other group is collapsed. Only a real tap on the visible header should collapse the group it showed. A drag starting there should scroll the list as it does anywhere else.

Today `dispatchTouchEvent` decides on ACTION_DOWN whether the gesture belongs to the floating header. The test is whether `floatingGroupPosition` is set and the y coordinate lies between `floatingTop` and `floatingTop + floatingGroupView.getHeight()`. If it does, every later event of that gesture returns true without reaching `super.dispatchTouchEvent`. Then any ACTION_UP with a floating group present calls `collapseGroup` and `setSelectedGroup` for whatever `floatingGroupPosition` holds at that moment. The decision is made once and never revisited. Nothing distinguishes a tap from a drag, an up inside the header from one far below it, or a normal release from ACTION_CANCEL.

Take a header drawn at `floatingTop` 0 and 48 pixels tall. A finger goes down at y 20 and drags to y 120. Under the present lines the list never sees any of this, so it does not scroll. When the finger lifts at y 120, the group collapses, although the user was trying to scroll. On a list whose top row is almost always covered by a floating header, the most natural place to start a downward scroll is exactly the one that does not work. An ACTION_CANCEL, for instance when a parent steals the gesture, is just swallowed. That part is harmless today only because nothing collapses on cancel, and it deserves explicit handling once state is reset on the way out.

There is a subtler problem with `floatingGroupPosition`. `dispatchDraw` rewrites it on every frame. If a fling is still running when the finger lands on the header, the swallowed ACTION_DOWN never stops it. Another group may slide under the header before the finger lifts, and the collapse then hits a group the user never touched.

The hit test is also looser than what is drawn. The header is clipped to the rectangle inside the padding, starting at `getPaddingTop()`. When the next group pushes it up, `floatingTop` goes above that line, yet touches in the hidden part between `floatingTop` and the padding edge still count. Touches in the left and right padding count too, though nothing is drawn there.

My plan keeps the rule that rows under the header never get a tap, but only for real taps. On ACTION_DOWN I record the down coordinates and the group that is floating at that moment. If the finger then moves vertically by more than the system touch slop, the gesture becomes a scroll. I give up ownership and replay an ACTION_DOWN at the recorded point to the list through `super.dispatchTouchEvent`, followed by the current move. That replay is built with `MotionEvent.obtain`, keeps the original down time and is recycled right away. Because the replayed move is already beyond the slop from the down point, the list should start scrolling at once. It should also cancel any pressed state on the row it briefly touched, so no row click results. ACTION_UP collapses only if the finger is still inside the visible header and the group recorded at down is still the floating one. ACTION_CANCEL just clears the state.

I considered always passing the gesture to the list and only adding a collapse on top of it. That would let the rows under the header receive taps, which the existing comment explicitly rules out. It would also make a header tap click the hidden row as well. I also considered handing over on horizontal movement, but a horizontal drag does not scroll a list. Handing it over would only give a hidden row a chance to get a long press or click. So horizontal wobble stays with the header, and the up-time bounds check decides whether it still counts as a tap.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That needs a new import of `android.view.ViewConfiguration`. The bounds test moves into a small private helper used both at down and at up. It starts with `floatingGroupPosition != -1`, so `floatingGroupView` is never touched while no header is floating. The helper's top bound is the larger of `floatingTop` and the top padding. Its left and right bounds are the padding edges, matching the clip in `dispatchDraw`.

With the new lines, the earlier drag from y 20 to y 120 works differently. The first move past the slop sends a down at y 20 and the move at y 120 to the list, which scrolls, and the later up goes to the list too, so no collapse. A tap at y 20 that lifts at y 22 stays within slop, is inside the header, and the recorded group still floats, so that group collapses and is selected as before. A press at y 20 that slides sideways off the right edge and lifts there does not collapse. Neither does a press during a fling whose header has changed group by the time of the lift.

The public surface stays the same. `setAdapter` and the constructor signature are unchanged, and both list activities keep calling `setAdapter(wrapper)` as they do now. The javadoc on `dispatchTouchEvent` currently says the whole touch belongs to the header, which will no longer be true. I rewrite it to say that taps belong to the header while vertical drags are handed to the list.

A test should pin down four cases. A down-up pair inside the header collapses that group. A down inside followed by a vertical move beyond the slop scrolls the list and does not collapse. An up outside the header after a down inside does nothing. A cancel after a down inside leaves the group expanded. A further case should check that a down in the hidden part above the padding edge, while the header is being pushed up, goes to the list rather than the header.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
@@ -19,9 +20,14 @@
     private int floatingGroupPosition = -1;
     private int floatingTop;
     private boolean touchOnFloatingGroup;
+    private int touchedGroupPosition = -1;
+    private float touchDownX;
+    private float touchDownY;
+    private final int touchSlop;
 
     public FloatingGroupExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(ExpandableAdapterWrapper adapter) {
@@ -75,22 +81,55 @@
     }
 
     /**
-     * A touch that starts on the floating header belongs to it; the rows under it get none of it.
+     * A tap on the floating header belongs to it and the rows under it get none of it; a vertical
+     * drag that starts on the header is handed to the list so that it scrolls.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touchOnFloatingGroup = floatingGroupPosition != -1 && ev.getY() >= floatingTop
-                    && ev.getY() < floatingTop + floatingGroupView.getHeight();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOnFloatingGroup = isOnFloatingGroup(ev.getX(), ev.getY());
+            touchedGroupPosition = touchOnFloatingGroup ? floatingGroupPosition : -1;
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
         }
         if (!touchOnFloatingGroup) {
             return super.dispatchTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && floatingGroupPosition != -1) {
-            int group = floatingGroupPosition;
-            collapseGroup(group);
-            setSelectedGroup(group);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                    // Not a tap but a scroll: replay the down to the list and let it take the gesture.
+                    touchOnFloatingGroup = false;
+                    MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                            MotionEvent.ACTION_DOWN, touchDownX, touchDownY, ev.getMetaState());
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int group = touchedGroupPosition;
+                if (group != -1 && group == floatingGroupPosition && isOnFloatingGroup(ev.getX(), ev.getY())) {
+                    collapseGroup(group);
+                    setSelectedGroup(group);
+                }
+                touchOnFloatingGroup = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchOnFloatingGroup = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /**
+     * Whether the point lies on the part of the floating header that is actually drawn.
+     */
+    private boolean isOnFloatingGroup(float x, float y) {
+        return floatingGroupPosition != -1 && x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= Math.max(floatingTop, getPaddingTop()) && y < floatingTop + floatingGroupView.getHeight();
+    }
 }
